When the media browser root list is built for an empty library (a count of zero), it still offers "shuffle all and play" at the top, even though there is nothing to shuffle. Some hosts present that entry as a dead button. The root list builder should be able to leave the shuffle action out when the count is not positive, as it already does for pause and resume. This must be opt-in so that current callers keep getting exactly the list they get today. All other callback kinds must behave as before.

In the default branch of invoke, the root list is built from a Pair of an Integer count and a Boolean playing flag. The pause or resume action depends on the count: it is added only when num.intValue() > 0. The shuffle action sits under a comment saying it and the six category nodes are always added. So (0, true) yields seven items: shuffle plus the six nodes. Shuffling an empty library does nothing useful, yet the entry shows up in first position.

The count is already treated as the signal for "is there anything to act on", since the pause and resume guard uses it. Extending the same test to the shuffle action is the natural fit. I don't want a new meaning for the Pair or a different arg shape. The media browser service builds this list by calling new GroupedCallbacks(4, this).invoke(state) on each state, and that has to stay valid and give the same result.

I'll make the behaviour a construction-time option rather than a change to the default. The class already carries its per-instance configuration in final fields (kind, target), so a third final boolean, omitShuffleWhenEmpty, fits that style. The existing two-argument constructor stays and delegates to a new three-argument one with false. Existing callers compile unchanged and still get shuffle for every count. A caller that wants the leaner list passes true.

I considered encoding the option into arg, for example a third element or a wrapper type. That would change what callers pass and what the cast to Pair expects, and it mixes a per-call state value with a per-instance preference. I also considered flipping the default. But then the existing service call would lose its shuffle entry at count zero, which the task rules out.

In the shuffle step, the getString call and the createActionItem add now sit inside if (num.intValue() > 0 || !this.omitShuffleWhenEmpty). With the flag false, the condition is always true, so the lines run exactly as now. With the flag true, shuffle is skipped whenever the count is zero or negative, which is the same boundary the pause and resume guard uses. The six createNodeItem calls stay unconditional and keep their order. Skipping the shuffle step when the flag is true also skips the service.getString lookup for it, which is harmless.

Examples under the current code: (3, true) gives pause, shuffle and six nodes, eight items; (0, true) gives seven. With the new constructor and the flag true, (3, true) still gives eight, because the count is positive. (0, false) gives six, only the category nodes. A negative count such as (-1, false) also gives six. With the two-argument constructor, (0, false) gives seven, as it does today.

Comments have to follow. The class header should mention the optional third constructor argument and say the other kinds ignore it. The example comment in the default branch should add the six-item case. The "always added" comment before the shuffle step becomes false, so I'll rewrite it to say that only the category nodes are unconditional. Kinds 0 to 3 never read the new field, so their behaviour and their ClassCastException on a wrong target are unaffected. A null count would still fail on intValue() as before, since the new condition reads it in the same way.

A test should pin down four cases. The two-argument constructor with (0, true) returns seven items with the shuffle action first. The three-argument constructor with true and (0, true) returns six items starting with the compositions node. With true and (3, false) it returns eight items starting with the resume action and then shuffle. With false, it matches the two-argument constructor for every count.

@@ -4,7 +4,8 @@
  * return Unit: a long press on a clickable node, installing the editor dialog's second handler,
  * publishing cursor handle semantics, and forwarding a sync event to a view. Any other kind builds
  * the media browser's root item list. A target of the wrong type for its kind fails with a
- * ClassCastException.
+ * ClassCastException. An optional third constructor argument lets the root item list leave out
+ * the shuffle action when the count is not positive; the other kinds ignore it.
  */
 package app.graphics;
 
@@ -41,10 +42,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the root item list branch. When true, the shuffle action is left out if the
+     * count is not positive, just like the pause and resume action.
+     */
+    public final boolean omitShuffleWhenEmpty;
 
     public GroupedCallbacks(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GroupedCallbacks(int kind, Object target, boolean omitShuffleWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.omitShuffleWhenEmpty = omitShuffleWhenEmpty;
     }
 
     @Override
@@ -98,7 +109,7 @@
                 // arg is a Pair of a count and a playing flag. A pause or resume action is added
                 // only when the count is positive, chosen by the flag. For example, (3, true)
                 // yields pause, shuffle and six category nodes, eight items in all, while (0,
-                // true) yields seven.
+                // true) yields seven, or six when omitShuffleWhenEmpty is set.
                 Integer num = (Integer) pair.first;
                 Boolean isPlaying = (Boolean) pair.second;
                 ArrayList arrayList = new ArrayList();
@@ -111,10 +122,12 @@
                         arrayList.add(AppMediaBrowserService.createActionItem("resume_action_id", string2, null));
                     }
                 }
-                // The shuffle action and the six category nodes are always added, in this fixed
-                // order.
-                String string3 = service.getString(com.github.belnono.musicplayer.R.string.shuffle_all_and_play);
-                arrayList.add(AppMediaBrowserService.createActionItem("shuffle_all_and_play_action_id", string3, null));
+                // The shuffle action is added unless omitShuffleWhenEmpty is set and the count is
+                // not positive. The six category nodes are always added, in this fixed order.
+                if (num.intValue() > 0 || !this.omitShuffleWhenEmpty) {
+                    String string3 = service.getString(com.github.belnono.musicplayer.R.string.shuffle_all_and_play);
+                    arrayList.add(AppMediaBrowserService.createActionItem("shuffle_all_and_play_action_id", string3, null));
+                }
                 arrayList.add(service.createNodeItem("compositions_node_id", com.github.belnono.musicplayer.R.string.compositions));
                 arrayList.add(service.createNodeItem("folders_node_id", com.github.belnono.musicplayer.R.string.folders));
                 arrayList.add(service.createNodeItem("playlists_node_id", com.github.belnono.musicplayer.R.string.play_lists));
